The loading screen of the medical record view only works for users whose language is English, Dutch or French, and only if that page could be read. Any other language has no page to show, and an unreadable page leaves the pane blank. Users should always see that something is loading: in their own language if available, otherwise in English, and failing that a minimal built-in loading text.

The static block puts pages in `LOADING_PAGE` for `Language.EN`, `Language.NL` and `Language.FR` only, and its comment says outright that any other language finds no entry. `showPatientRecordLoading` takes whatever `LOADING_PAGE.get(userLanguage)` returns and hands it to `JXBrowserUtility.htmlToUrl`. There are two ways for that value to be useless. A language without an entry gives null, and a page that failed to load is stored as the empty string that `loadHtml` returns after logging the error.

Take a language outside those three: today `page` is null and goes into `htmlToUrl` as null. What that method does with null still has to be checked, but it probably either throws or yields a URL with nothing sensible behind it. Take `Language.FR` when its resource could not be read: `page` is `""`, so the frame is sent to an empty document, which looks like a hang at exactly the moment the loading page is meant to reassure the user. With the new lookup both cases get the English page. If English is also empty, they get the short built-in HTML with the text "Loading...".

I resolve this at lookup time, in one small method that `showPatientRecordLoading` calls, instead of filling the map with English copies for every other language. The map then keeps stating plainly which translations really exist, and a missing entry and an empty one go through the same check. Making `loadHtml` throw is no alternative: its comment explains that it swallows failures so that class initialization never aborts, and losing the whole view over a loading page would be worse than the present fault. The built-in page has to be a constant in the code, because a last resort that is itself read from a resource could fail in the same way.

The content check trims before testing for emptiness, so a resource holding only whitespace counts as missing too. A null language needs no branch of its own: `EnumMap.get` returns null for a null key, so it ends up on the English page like any unsupported language. English asked for directly, but empty, is looked up twice and then falls to the built-in text, which is harmless. When English, Dutch or French has a page with content, exactly that page is still shown. The comment in the static block should also say where a language without an entry ends up, since that is the question it raises.

A test should pin down four cases: a supported language keeps its own page, a language without an entry gets the English one, an empty translation gets the English one, and an empty English page gives the built-in text. The last two are awkward to reach, because the map is filled during class initialization, so they probably need a test classpath with blank resources.

@@ -40,8 +40,16 @@
      */
     private static final Map<Language, String> LOADING_PAGE = new EnumMap<>(Language.class);
 
+    /**
+     * Last resort when not even the English loading page could be read. Kept in the code so that it
+     * does not depend on a resource.
+     */
+    private static final String BUILT_IN_LOADING_PAGE =
+            "<html><body><p>Loading...</p></body></html>";
+
     static {
-        // Only EN, NL and FR get pages; any other language finds no entry in the map.
+        // Only EN, NL and FR get pages; any other language finds no entry in the map and is shown
+        // the English page, see loadingPageFor.
         LOADING_PAGE.put(Language.EN, loadHtml("/patientrecordweb/MedicalRecordWebLoading.html"));
         LOADING_PAGE.put(Language.NL, loadHtml("/patientrecordweb/MedicalRecordWebLoading_nl.html"));
         LOADING_PAGE.put(Language.FR, loadHtml("/patientrecordweb/MedicalRecordWebLoading_fr.html"));
@@ -72,6 +80,23 @@
         }
     }
 
+    /**
+     * Finds the loading page to show for a language. A language without a page, or whose page could
+     * not be read, gets the English page; if that one is empty too, the built-in page is used.
+     */
+    private static String loadingPageFor(final Language language) {
+        final String page = LOADING_PAGE.get(language);
+        if (hasContent(page)) {
+            return page;
+        }
+        final String englishPage = LOADING_PAGE.get(Language.EN);
+        return hasContent(englishPage) ? englishPage : BUILT_IN_LOADING_PAGE;
+    }
+
+    private static boolean hasContent(final String page) {
+        return page != null && !page.trim().isEmpty();
+    }
+
     @Override
     public void close() throws Exception {
         // Closing the browser is final; FxMedicalRecordWebView checks isClosed and creates a new
@@ -84,7 +109,7 @@
     }
 
     public void showPatientRecordLoading(Language userLanguage) {
-        String page = LOADING_PAGE.get(userLanguage);
+        String page = loadingPageFor(userLanguage);
         // The page is turned into a URL by JXBrowserUtility and loaded into the main frame; when
         // there is no main frame, nothing happens.
         browser.mainFrame().ifPresent(frame -> frame.loadUrl(JXBrowserUtility.htmlToUrl(page)));
